The blocking message box only offers two answers: a positive button and an optional negative one. Native code that needs a three-way choice, such as "Save / Discard / Cancel", has no way to ask for it and has to chain two dialogs. The dialog should accept an optional third, neutral button whose choice comes back as its own distinct answer. Existing two-button and one-button calls must keep behaving and returning exactly as they do now, and a neutral button from one call must never carry over into the next dialog.

Today popMessageBox(msg, ok, cancel) stores the three strings in static fields, then showAndWait posts run to the UI thread and, unless called on the main thread, blocks the calling thread on responseSemaphore. run configures the shared dialogBuilder with a positive button and, only when negativeText is non-null, a negative button. onClick sends BUTTON_POSITIVE, or any button when negativeText is null, to selectPositive, and everything else to selectNegative. So the answer space is 1, 0 or -1, and there is no way for the dialog to carry a third button.

AlertDialog already supports a neutral button, so the natural extension is to let the caller pass a neutral label and report its click as a new answer value, 2. The new value has to differ from 1, 0 and -1, because -1 already means dismissed, interrupted or uninitialized. Reusing one of the existing values would make the choice indistinguishable on the native side.

I keep the existing three-argument popMessageBox exactly as it is from the outside. It now delegates to a four-argument overload and passes null as the neutral text. The native side probably reaches this method through JNI with the (String, String, String) signature, so that signature must stay. A null neutral text means no neutral button, which reproduces today's dialog. The four-argument version does what the old body did and additionally stores neutralText in a new static field next to the others. It follows the file's existing pattern of handing state from popMessageBox to run through statics. I considered packing the extra label into one of the existing strings, but that would change what current callers pass and receive.

The builder is shared and reused across calls, which is why run already clears the negative button with setNegativeButton(null, null) when negativeText is null. The neutral button has the same hazard: without an explicit setNeutralButton(null, null), a neutral label from an earlier call would reappear on a later two-button dialog. So run gets the same set-or-clear branch for the neutral button.

For the answer I add selectNeutral next to selectPositive and selectNegative. Like them, it first checks isShowing, so a second click cannot release an extra permit. It then sets result to 2, dismisses the dialog and releases the semaphore. In onClick the neutral check must come first. The existing rule treats any button as positive when negativeText is null, so a dialog with ok and neutral buttons but no negative one would otherwise turn a neutral click into 1. I also require neutralText to be non-null in that branch, so the routing only applies when the button was actually requested. The back key still goes through onKey to selectNegative, and dismissDialog still yields -1. Neither is affected.

Some examples. popMessageBox("Save?", "Yes", "No") shows two buttons before and after. Clicking Yes returns 1, clicking No or back returns 0, and no neutral button shows, because null is passed and run clears it. The new popMessageBox("Save changes?", "Save", "Discard", "Cancel") shows three buttons. Save returns 1, Discard returns 0, Cancel returns 2. With popMessageBox("Done", "OK", null, "Details"), a click on Details returns 2 rather than falling into the "no negative text means positive" rule.

The header comment describes the answers as 1, 0 and -1 and lists the select methods, so it needs to mention selectNeutral and the value 2. The comment in onClick also needs rewording so it states the new precedence. Nothing else in the class changes. showAndWait, the semaphore handling, dismissDialog and the main-thread early return all stay as they are.

A test should pin down several things. A neutral click returns 2 from a worker thread. A three-argument call after a four-argument one shows no neutral button. With negativeText null, a neutral click still returns 2 and a positive click returns 1. Back still returns 0 while a neutral button is present.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal message box on the UI thread and, when called from another thread, blocks that
  * thread until the user answers. popMessageBox stores the text in static fields, showAndWait posts
- * run to the UI thread and waits on a semaphore, and selectPositive, selectNegative and
- * dismissDialog each dismiss the dialog and release it. The answer is 1 for positive, 0 for
- * negative or back, and -1 when dismissed, interrupted or called before the activity is
- * initialized. Called on the main thread, it returns -1 at once without waiting for the answer.
+ * run to the UI thread and waits on a semaphore, and selectPositive, selectNegative, selectNeutral
+ * and dismissDialog each dismiss the dialog and release it. The answer is 1 for positive, 0 for
+ * negative or back, 2 for the optional neutral button, and -1 when dismissed, interrupted or
+ * called before the activity is initialized. Called on the main thread, it returns -1 at once
+ * without waiting for the answer.
  */
 package com.jaltara.rann;
 
@@ -32,6 +33,7 @@
     private static String message;
     private static String positiveText;
     private static String negativeText;
+    private static String neutralText;
 
     private static AlertDialog.Builder dialogBuilder;
     private static AlertDialog dialog;
@@ -80,17 +82,33 @@
         responseSemaphore.release();
     }
 
+    private void selectNeutral() {
+        if (!isShowing()) return;
+        result = 2;
+        dialog.dismiss();
+        responseSemaphore.release();
+    }
+
     public boolean isShowing() {
        return dialog != null ? dialog.isShowing() : false;
     }
 
     public int popMessageBox(String msg, String ok, String cancel) {
+        return popMessageBox(msg, ok, cancel, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional neutral button answering 2; a null
+     * neutral text shows no neutral button.
+     */
+    public int popMessageBox(String msg, String ok, String cancel, String neutral) {
         if (!activity.initialized) return -1;
         result = -1;
 
         message = msg;
         positiveText = ok;
         negativeText = cancel;
+        neutralText = neutral;
         showAndWait();
 
         return result;
@@ -106,8 +124,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no negative text, any button counts as positive.
-        if (which == DialogInterface.BUTTON_POSITIVE || negativeText == null) {
+        // The neutral button answers on its own; otherwise, with no negative text, any button
+        // counts as positive.
+        if (which == DialogInterface.BUTTON_NEUTRAL && neutralText != null) {
+            selectNeutral();
+        } else if (which == DialogInterface.BUTTON_POSITIVE || negativeText == null) {
             selectPositive();
         } else {
             selectNegative();
@@ -136,6 +157,12 @@
             // The builder is shared, so an earlier call's negative button is dropped.
             dialogBuilder.setNegativeButton(null, null);
         }
+        if (neutralText != null) {
+            dialogBuilder.setNeutralButton(neutralText, this);
+        } else {
+            // Likewise an earlier call's neutral button is dropped.
+            dialogBuilder.setNeutralButton(null, null);
+        }
         dialogBuilder.setOnKeyListener(this);
         // Not cancelable, so touching outside or pressing back closes it only through onKey.
         dialogBuilder.setCancelable(false);
